When a card thumbnail fails to load in the total card list, nothing in the log says so, and the row simply shows the wrong image. We need enough log output to tell an undecodable image from one not cached yet, without flooding normal scrolling.

The thumbnail code has two sources for its bitmap: a cached path handed to ImageUtil.decode, or the card_loading drawable when the path is empty. Everything after that sits behind a check that temp is not null. If either decode returns null, the scaling step is skipped and nothing records it. Since list rows are reused, the view probably goes on showing whatever card it had before, which looks like a data mix-up rather than an image failure.

The two cases deserve different levels. A path that exists but yields no bitmap is a real fault, so I want a warning carrying both the name and the path. An empty path is the ordinary state before a thumbnail is cached, so a warning there would be noise. I make it a debug line behind Log.isLoggable, which is off by default and can be turned on for the tag on a device. A single message in an else on the final null check would be shorter, but it would blur which source failed and would never mention the placeholder case. A null from card_loading itself gets its own warning.

Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name is longer than that, so the tag has to be a short literal instead of the class name.

Take the name "a.png" with path "/data/a.png" whose file is damaged, assuming the decoder reports that as null: today temp is null and the log stays empty; afterwards there is one warning with both values, and the image is still not updated. With an empty path, card_loading is used before and after, and the debug line appears only if enabled. The warning repeats each time such a row is bound, which I accept because it marks a persistent fault. A test should pin the warning on a null decode, and the silence at default level for an empty path.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 
 public class CreditcardTotalAllCardListAdapter extends BaseAdapter {
+
+    // Log.isLoggable rejects tags over 23 characters on older Android versions, so the class name
+    // is too long to use here.
+    private static final String TAG = "TotalAllCardList";
 
     private Context mContext = null;
     private ArrayList<Message240Entry> mEntryArray = null;
@@ -141,8 +146,20 @@
 
         if (!TextUtils.isEmpty(path)) {
             temp = ImageUtil.decode(path);
+            if (temp == null) {
+                // The view is not touched below, so a recycled row keeps its previous image.
+                Log.w(TAG, "Cached thumbnail could not be decoded, image not updated: name=" + url
+                    + ", path=" + path);
+            }
         } else {
+            // Expected until the thumbnail is cached, so this is logged only when enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No cached thumbnail path, using card_loading: name=" + url);
+            }
             temp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.card_loading);
+            if (temp == null) {
+                Log.w(TAG, "card_loading could not be decoded, image not updated: name=" + url);
+            }
         }
         if (temp != null) {
             temp = Bitmap.createScaledBitmap(temp, v.getLayoutParams().width, v.getLayoutParams().height, true);
